The FaceUtils tests never show that deleteAllFace really empties the face store. The only call to it comes after the single stored face has already been deleted one by one, so it runs on an empty store and would pass even if it deleted nothing. Nothing checks either that several faces built in one call all end up stored, or that faces can be built again after a full delete. Add test coverage for this: build several faces, clear them all, then build one more and check that only it remains.

The build test today builds two beans, "a" from a real picture and "b" from a missing one. It waits for three BuildModelEvents, reads the results, deletes "a" through deleteFace, checks that getAllFaceId is empty, and only then asserts that deleteAllFace returns 0. By that point the store is already empty, so the call is only checked for its return code. An implementation whose deleteAllFace did nothing at all would still pass. The same test also only stores one face, so it never shows how getAllFaceId behaves with more than one.

I want a separate test rather than a longer version of the existing one. That test already pins down the progress events of a mixed success and failure build, and its tearDown guard depends on it destroying FaceUtils itself. Loading more into it would blur what it checks. The new test uses init(1) like the build test and leaves FaceUtils registered, so the existing tearDown guard destroys it.

The new case builds three beans, "a", "b" and "c", from pictures of grey 128, 160 and 96. Each picture is the 40 by 60 one that bean writes. Grey 128 is already known to build, and nearby greys should probably build the same way. After the build finishes, every entry of getFaceResult should have errCode 0 and the stored ids should be a, b and c. Then deleteAllFace must return 0 and getAllFaceId must be empty. Finally one more bean, "d", is built into the cleared store. Only "d" should be listed, and getFacePic("d") should report height 60. That last part checks that a full delete leaves the store usable, not broken.

Waiting is the awkward part. The existing test waits for builds.size() == 3 for two beans. I do not know the exact number of progress events for three beans, or for a second build, and I do not want the test to depend on it. One event shape the existing test relies on is the final one with isFinish set. So I add a small helper that counts finished build events. The test waits for that count to reach 1 after the first build and 2 after the second. The builds list is copy-on-write and is never cleared during a test, so the count only grows and the second wait cannot be satisfied early by the first build's final event.

Ordering is the second concern. The service builds in the background, and nothing visible promises that getAllFaceId lists faces in the order they were given. So a second helper copies the ids into an ArrayList and sorts them before comparing with a, b and c. That needs a java.util.ArrayList import. For the single-face check after the rebuild, order does not matter, so getAllFaceId is compared directly with a singleton list of "d", the same way the existing test compares it with "a".

Take an example. Today, after deleteFace("a"), the store holds nothing. deleteAllFace returns 0 and getAllFaceId was already the empty list, so whether anything was deleted is never observed. With the new case, just before deleteAllFace the sorted ids are [a, b, c]. Afterwards they must be []. A deleteAllFace that only returned 0 would leave [a, b, c], and the test would fail. After the rebuild with "d", a store that kept stale entries would list more than ["d"] and fail too.

Edge cases: if one of the greys did not build, its errCode would be non-zero and the loop would say so directly, rather than the failure showing up as a missing id. The test does not touch the progress values of these builds, so it adds nothing that the existing progress assertions could contradict. It also does not call deleteFace on an already deleted id, whose return value nothing here defines.

Besides the new test, the two helpers and the import, I extend the file's opening comment. It lists what the tests do, and it should mention that one test empties a multi-face store and builds into it again. tearDown, init and bean stay as they are.

@@ -3,7 +3,8 @@
  * the build and smart-data events it posts again on the default EventBus. The test object
  * subscribes to those events and collects them in copy-on-write lists that the test thread polls
  * through FaceTestSupport.await. Frames go in through FaceSdk.setFrameBmp or through a shadow
- * camera's preview callback, and results are read back through FaceUtils getters. tearDown
+ * camera's preview callback, and results are read back through FaceUtils getters; one test also
+ * empties a store of several faces with deleteAllFace and builds into it again. tearDown
  * unregisters, destroys FaceUtils only while it is still on the bus, and resets FaceTestSupport
  * and ShadowCamera, because the singleton and the SDK outlive each test.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,6 +112,18 @@
         return bean;
     }
 
+    /** Number of build events so far that report the end of a faceBuild call. */
+    private long finishedBuilds() {
+        return builds.stream().filter(BuildModelEvent::isFinish).count();
+    }
+
+    /** The stored face ids in natural order, since the service may list them in any order. */
+    private List<String> sortedFaceIds() {
+        List<String> ids = new ArrayList<>(faceUtils.getAllFaceId());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void buildWithRepostedProgressThenReadAndDelete() throws Exception {
         init(1);
@@ -136,6 +150,29 @@
         // on.
         assertNull(FaceSdk.get().getContext());
         assertFalse(EventBus.getDefault().isRegistered(faceUtils));
+    }
+
+    @Test
+    public void deleteAllFaceEmptiesAStoreOfSeveralFacesThatCanBeRefilled() throws Exception {
+        init(1);
+        assertEquals(0, faceUtils.faceBuild(Arrays.asList(bean("a", 128), bean("b", 160), bean("c", 96))));
+        FaceTestSupport.await(() -> finishedBuilds() == 1);
+        // All three pictures exist, so every bean builds and all three faces are stored.
+        for (FaceBuildBean built : faceUtils.getFaceResult()) {
+            assertEquals(0, built.getErrCode());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), sortedFaceIds());
+
+        // Unlike the build test above, deleteAllFace runs here on a store that is not empty.
+        assertEquals(0, faceUtils.deleteAllFace());
+        assertEquals(Collections.emptyList(), faceUtils.getAllFaceId());
+
+        // A build after deleteAllFace stores only the new face; the final-event count only grows,
+        // so waiting for the second one waits for this build.
+        assertEquals(0, faceUtils.faceBuild(Collections.singletonList(bean("d", 200))));
+        FaceTestSupport.await(() -> finishedBuilds() == 2);
+        assertEquals(Collections.singletonList("d"), faceUtils.getAllFaceId());
+        assertEquals(60, faceUtils.getFacePic("d").getHeight());
     }
 
     @Test
